Tapping a file in the home list twice in quick succession, or tapping two files almost together, opens a file for every tap. Only the first of such rapid taps should open a file, so that one intended open does not start two. The "No data found" message should keep working as it does now.

In the home-list branch, every click whose index is below items.size stamps the current time on the PdfFileItem and goes on to the open step. Nothing there remembers that an open has just begun. Per the comment beside it, that step either opens the item at once or goes through showInterstitial, so the list probably stays tappable for a moment after the first tap. A double tap therefore requests two opens, and so do taps on two neighbouring rows.

I want to remember when the last open was accepted and ignore any further one that comes within one second. That time cannot be an instance field. HomeListAdapter sets a new SheetsClickListener on each itemView with its own index, so a per-instance value would miss taps on two different rows and would be lost whenever a row gets a new listener. A companion object holds it for all rows instead. The branch already has millis, but that is wall-clock time. If the user set the clock back, the difference would turn negative and opens would be refused until the clock caught up. SystemClock.elapsedRealtime() only moves forward, so I use that.

Take taps on a valid row at elapsed times 5000, 5150 and 6000. At present all three stamp the item and go on to open it. With the check, 5000 is accepted and stored. The tap at 5150 is only 150 ms later, so it returns before the stamp, and the item's time is not touched by an ignored tap. The tap at 6000 is exactly 1000 ms after the stored value, and because the comparison is strictly less than, it opens. An ignored tap does not update the stored time, so repeated tapping cannot extend the wait.

The check sits in the else branch, so an index past the end still shows its toast on every tap and does not start the interval. The stored time starts at minus the interval, which lets the first tap through even when the clock reads close to zero, as it can in a test. Clicks arrive on the main thread, so a plain variable is enough. A test should pin down the 999 and 1000 ms boundary, two listeners with different indexes, and the unstamped item after an ignored tap. It has to advance the clock between cases, because the state is shared across instances.

@@ -7,6 +7,7 @@
 package com.sysafen.ezteditor.feature.sheets
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import pdf.editor.engine.PageEditAction
@@ -26,6 +27,17 @@
     @JvmField val kind: Int
     @JvmField val index: Int
     @JvmField val target: Any
+
+    private companion object {
+        /** Shortest time between two accepted home-list opens, in milliseconds. */
+        const val OPEN_INTERVAL_MS = 1000L
+
+        /**
+         * Elapsed-realtime stamp of the last accepted open. Shared by all listeners, since each
+         * row has its own; starts one interval back so that the first click always counts.
+         */
+        var lastOpenAt = -OPEN_INTERVAL_MS
+    }
 
     /**
      * Fixed to kind 3, the home-list open action; the other constructor takes the kind from the
@@ -66,6 +78,10 @@
                 if (index >= items.size) {
                     Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show()
                 } else {
+                    // A click too soon after the last accepted open, on any row, is ignored.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastOpenAt < OPEN_INTERVAL_MS) return
+                    lastOpenAt = now
                     (items[index] as PdfFileItem).time = millis.toLong()
                     // When this check is true the item opens at once; otherwise it goes through
                     // showInterstitial with a PageEditAction of kind 4 for the same index.
